When the payment screen passes a commission fee label to the giro payment card, the card ignores it and shows the option's own label, or changes nothing if the option has none. The fee text should follow the passed label, fall back to the option's label, and be hidden when neither exists, so customers never see a wrong or outdated fee.

setCommissionFeeFieldVisibility takes a commissionAmountLabel parameter, but its body never reads it. Both the null check and the text assignment use paymentOption.commissionAmountLabel, so the argument has no effect. There is a second gap in the same branches: when visible is true and the option's label is null, neither branch runs, and textViewCommissionFee keeps whatever visibility and text it had before.

I want to choose the label once, before branching, and use that one value for both the decision and the text. The passed label comes first, because the caller supplies it for this very call. I keep the option's label as a fallback instead of dropping it, since callers that pass null get that label today and should continue to. A blank argument also falls back, because some callers probably pass an empty string when they have no label, and an empty fee line would be worse than what they see now.

Suppose the option's label is "2.00 EUR" and the call is (true, "3.50 EUR"). The present lines show "2.00 EUR"; the new ones show "3.50 EUR". With a null option label and the same call, the present lines leave the view untouched, while the new ones make it visible with "3.50 EUR". If (true, null) follows on that second card, there is no label left to show. Leaving the view alone would then keep "3.50 EUR" on screen, so this case has to set GONE, just as visible = false does. That is a deliberate change from leaving the view unchanged, and the KDoc has to describe it along with the new label order.

The delayed requestLayout is still scheduled on every call, so the re-measuring needs no change. A test should pin down the passed label winning over the option's, the fallback for both null and blank arguments, GONE when both labels are null, including after an earlier call showed a fee, and GONE when visible is false even though a label is passed. It still has to be checked that callers pass the label belonging to this option, because until now a mismatched one would have gone unnoticed.

@@ -134,15 +134,18 @@
     }
 
     /**
-     * Hiding uses GONE. Showing takes its text from the option's own commissionAmountLabel, and if
-     * that is null and visible is true, the view is left unchanged.
+     * Hiding uses GONE. Showing takes its text from the passed commissionAmountLabel, or from the
+     * option's own commissionAmountLabel when the passed one is null or blank. If the option has
+     * no label either, the view is hidden, so that no fee from an earlier call stays on screen.
      */
     override fun setCommissionFeeFieldVisibility(visible: Boolean, commissionAmountLabel: String?) {
-        if(!visible) {
+        val feeLabel = commissionAmountLabel?.takeIf { it.isNotBlank() }
+            ?: paymentOption.commissionAmountLabel
+        if(!visible || feeLabel == null) {
             giroExpandedView?.textViewCommissionFee?.visibility = View.GONE
-        } else if (paymentOption.commissionAmountLabel != null) {
+        } else {
             giroExpandedView?.textViewCommissionFee?.setVisible(visible)
-            giroExpandedView?.textViewCommissionFee?.text = paymentOption.commissionAmountLabel
+            giroExpandedView?.textViewCommissionFee?.text = feeLabel
         }
         // Re-measure the commission fee text after a short delay
         val scope = CoroutineScope(dispatcherMain)
